The teacher message tests only cover two recipient cases: a single student ticked and then unticked again, and Select All for the whole section. Nothing checks the common case of picking some students but not all. Nothing checks that such a message reaches only them. Nothing checks that pressing Select All a second time really clears the picks. A regression that sends to the whole section, or that keeps students after Unselect All, would pass unnoticed. Both cases should be covered, and ticking several students in one visit to the recipient dialog should be easy to write.

The recipient tests go through a private helper, `tick(MessagesTeacherActivity ms, String name)`. Each call clicks the To line, takes the latest dialog from `ShadowDialog`, lays it out so the rows are bound, and ticks exactly one row found by name. It then presses Done and idles. `selectAllPicksTheWholeSection` repeats the same first three steps inline before pressing `txt_all`. So opening and laying out the recipient dialog is written twice, and the helper can only touch one student per visit.

That shape decides what the tests cover. `unpickedStudentGetsNoMessage` ticks Arjun Rao twice, in two separate dialog visits, and expects an empty To line. `otherClassDropsThePickedStudent` ticks one name and then switches the class. `selectAllPicksTheWholeSection` picks all three students of VII A and expects `["101","103","104"]` in the stored message. No test picks a proper subset. A bug that ignored the checkboxes and sent to the whole section would still pass the Select All test. The two negative tests never send anything, so they would miss it too. The toggle back from "UnSelect All" is also never exercised, because the Select All test presses the label only once.

I want `tick` to accept several names and tick them all in one visit to the dialog, which is how a teacher picks a few students. Changing the parameter to `String... names` keeps every existing call site, `tick(ms, "Arjun Rao")`, compiling and behaving as before: one name, one click, then Done and the idle. Ticking twice across two visits in `unpickedStudentGetsNoMessage` also stays as it is. I could call `tick` once per student instead. That would open and close the dialog between picks, though, and it would test a different path from a teacher ticking two boxes before pressing Done.

The opening step moves into a small private helper, `recipients`, which clicks `txtTo`, takes the latest dialog, lays it out and returns it. `tick` uses it, and so does `selectAllPicksTheWholeSection`, whose first three dialog lines become one call. Inside `tick`, each name is still searched with `row(laidOut(...), name)`, calling `laidOut` again per name as the attendance loop already does. A click on one row then cannot leave the next row unbound. The comment that said the dialog is laid out first moves to the helper, where it stays true.

The first new case, `twoPickedStudentsGetTheMessage`, ticks Ravi Kumar and Sneha Reddy in one visit. I tick them in list order on purpose. The Select All test shows the To line joins names with commas and no spaces, in list order. The stored `to` array for a whole section is also in list order. Ticking in that same order means I do not have to guess whether the app orders a subset by list position or by tick order. Under the present helper this test cannot be written in one visit. With the new helper it expects "To : Ravi Kumar,Sneha Reddy" on the To line. After "success" it expects `["101","104"]` as the stored recipients, so Arjun Rao, id 103, must be absent. It also checks that `send_msg_toSelectedUsers` was called exactly once, so one send carries both students.

The second new case, `unselectAllLeavesNobodyPicked`, opens the dialog through the same helper and reads the label of `txt_all` before touching it. I do not hard-code the original label because no line here shows its exact text. The only label the file knows is "UnSelect All", after the first press. The test presses once and asserts "UnSelect All". It presses again and asserts the label is back to the value read at the start. It then presses Done, idles 10, and expects an empty To line, the same empty string `unpickedStudentGetsNoMessage` expects.

For the send side I reuse `assertHelloNotSent`. It types "Hello", presses Send, settles and requires zero `send_msg_toSelectedUsers` calls. After it, the toast must be "Please Select Students..". `messageNeedsTextAndAPickedStudent` already pins that as the refusal when text is present but nobody is picked. So the second case proves more than an empty line: the app refuses for the right reason, not because the text went missing.

The ids come from the comment on `CLASS_VII_A`: 101, 103 and 104 in list order. That comment names only the picked-date test as relying on the mapping. Both message tests now expect those ids in the stored `to` arrays, so the comment should say so. Otherwise a later edit to the section data could miss that these expectations depend on it.

Several edge cases stay unchanged. `otherClassDropsThePickedStudent` still ticks one name, and the class switch and the second `get_students_list` wait are untouched. Both new tests start from `messagesScreen()`, which waits for exactly one `get_students_list` call and settles, so the dialog rows exist before any search by name. Nothing about the server, its tables or the app under test changes. These are additional checks, and every existing assertion stays as it stands.

@@ -37,7 +37,8 @@
 public class TeacherRulesTest extends TeacherBase {
     /**
      * Students of section VII A in list order. Their user ids are 101, 103 and 104, and the
-     * picked-date test maps index i to those ids.
+     * picked-date test maps index i to those ids. The message tests expect the same ids, in the
+     * same order, in the stored to arrays.
      */
     static final String[] CLASS_VII_A = {"Ravi Kumar", "Arjun Rao", "Sneha Reddy"};
 
@@ -102,6 +103,21 @@
         assertHelloNotSent(ms);
     }
 
+    /** Two students ticked in one visit to the dialog are the only recipients; the third gets nothing. */
+    @Test
+    public void twoPickedStudentsGetTheMessage() {
+        MessagesTeacherActivity ms = messagesScreen();
+        // They are ticked in list order, so the To line and the stored ids follow that order too.
+        tick(ms, "Ravi Kumar", "Sneha Reddy");
+        assertEquals("To : Ravi Kumar,Sneha Reddy", text(ms, R.id.txtTo));
+        type(ms, R.id.composeMsg, "Bring your atlas.");
+        click(ms, R.id.btnSubmit);
+        waitFor(() -> "success".equals(toast()));
+        // Arjun Rao, id 103, is left out of the stored to array, and one send carries both ids.
+        assertEquals("[\"101\",\"104\"]", last(server.table("messages")).get("to").toString());
+        assertEquals(1, calls("send_msg_toSelectedUsers"));
+    }
+
     /** A student picked in one class is dropped when the teacher turns to another class. */
     @Test
     public void otherClassDropsThePickedStudent() {
@@ -132,12 +148,20 @@
         assertEquals(0, calls("send_msg_toSelectedUsers"));
     }
 
-    /** Opens the recipient dialog, ticks or unticks the student and presses Done. */
-    private void tick(MessagesTeacherActivity ms, String name) {
+    /** Opens the recipient dialog from the To line and returns it laid out. */
+    private Dialog recipients(MessagesTeacherActivity ms) {
         click(ms, R.id.txtTo);
         Dialog d = ShadowDialog.getLatestDialog();
         // The dialog is laid out first so its rows are bound and can be searched by name.
-        row(laidOut(d.getWindow().getDecorView(), R.id.recyclerview_students), name).findViewById(R.id.checkbox).performClick();
+        laidOut(d.getWindow().getDecorView(), R.id.recyclerview_students);
+        return d;
+    }
+
+    /** Opens the recipient dialog once, ticks or unticks each named student and presses Done. */
+    private void tick(MessagesTeacherActivity ms, String... names) {
+        Dialog d = recipients(ms);
+        // Each row is searched after a fresh layout, so a click on one row cannot leave the next unbound.
+        for (String name : names) row(laidOut(d.getWindow().getDecorView(), R.id.recyclerview_students), name).findViewById(R.id.checkbox).performClick();
         d.findViewById(R.id.submit).performClick();
         // A short idle lets Done's effect on the To line run before the caller reads it or sends.
         idle(10);
@@ -146,9 +170,7 @@
     @Test
     public void selectAllPicksTheWholeSection() {
         MessagesTeacherActivity ms = messagesScreen();
-        click(ms, R.id.txtTo);
-        Dialog d = ShadowDialog.getLatestDialog();
-        laidOut(d.getWindow().getDecorView(), R.id.recyclerview_students);
+        Dialog d = recipients(ms);
         d.findViewById(R.id.txt_all).performClick();
         // Select All ticks every row and switches its own label to UnSelect All.
         assertEquals("UnSelect All", ((TextView) d.findViewById(R.id.txt_all)).getText().toString());
@@ -161,6 +183,26 @@
         waitFor(() -> "success".equals(toast()));
         // All three ids of VII A are stored in the sent message's to array.
         assertEquals("[\"101\",\"103\",\"104\"]", last(server.table("messages")).get("to").toString());
+    }
+
+    /** Select All pressed a second time unticks every row again, so nobody is left to send to. */
+    @Test
+    public void unselectAllLeavesNobodyPicked() {
+        MessagesTeacherActivity ms = messagesScreen();
+        Dialog d = recipients(ms);
+        TextView all = (TextView) d.findViewById(R.id.txt_all);
+        String label = all.getText().toString();
+        all.performClick();
+        assertEquals("UnSelect All", all.getText().toString());
+        // The second press takes the label back to what it showed when the dialog opened.
+        all.performClick();
+        assertEquals(label, all.getText().toString());
+        d.findViewById(R.id.submit).performClick();
+        idle(10);
+        assertEquals("", text(ms, R.id.txtTo));
+        assertHelloNotSent(ms);
+        // The refusal is the missing-student one, since the typed text is present.
+        assertEquals("Please Select Students..", toast());
     }
 
     /** Marking a student absent and back, and everyone present: the attendance is saved and no Absent message goes out. */
